Searching the call log by number only works if the query is punctuated exactly like the stored number. Typing 5551234 does not find an entry stored as 555-1234, so people miss calls that are in the list. A query made of a number should find matching entries however either side is spaced or punctuated. Everything a search finds today must still be found, and queries containing letters should behave as before.

The search lowercases and trims the query into filterPattern, then keeps an entry when that text is a substring of the lowercased name or phoneNumber. For names that is right. For numbers it compares formatting as well as digits. With an entry stored as "555-1234", the query "555-12" matches, but "5551234" does not, because the hyphen interrupts the run of digits. It fails the other way too: "555-1234" does not find an entry stored as "5551234". Call logs probably hold a mixture of formats, so the user cannot know which form to type.

The remedy is to compare numbers a second time with the punctuation taken out of both sides. I keep the two existing substring checks as they are and add this as a third alternative, so the result can only grow and nothing found today is lost. Replacing the plain phoneNumber check would be shorter, but an entry whose number field holds words instead of digits would then stop matching by that text. The reduced form keeps digits plus the signs +, * and #, since those are part of what is dialled. "+1 555-1234" becomes "+15551234", so the query "+1555" finds it, while a number reduced to "21555" is not found by "+1555".

The reduced query must not be used blindly. "apt 5" would shrink to "5" and pull in every number with a five in it, which is noise to someone searching for a name. A query without digits, such as "-" or an empty string left after trimming spaces, would shrink to nothing, and every string contains the empty string. So the reduced form exists only when the query has no letters and at least one digit; otherwise it is null and only the present two checks decide. A query of only spaces still matches everything through the name check, as it does now.

For the stored "555-1234", the query "5551234" gives false for the number check today. With the new comparison both sides reduce to "5551234" and the entry is kept. The query "(555) 12" also fails today; it reduces to "55512", which is contained in "5551234", so it matches. One consequence I accept is that a short query can now match across a separator: "51" finds "555-1234", where today it does not. That is the same run of digits the person would dial, so it fits the aim.

The query is reduced once before the loop, and each phoneNumber only when the first two checks have failed. The constructor is untouched, so CallLogFragment builds the adapter as it does now. A test should pin down "5551234" against "555-1234" in both directions, a plus sign staying significant, "apt 5" not matching "555-1234", and a lone "-" still matching only text that contains a hyphen.

@@ -279,12 +279,17 @@
                 // Trims leading and trailing spaces and control characters; a query of only spaces
                 // becomes "" and matches every entry, since every string contains "".
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Null unless the query looks like a phone number; then only the text match counts.
+                val numberPattern = numberQuery(filterPattern)
                 // Requires fullList to be set, which happens once the first row view is created.
                 for (model in fullList!!) {
                     // Case-insensitive substring match on name or number; for example "55" matches
-                    // the number "555-1234".
+                    // the number "555-1234". A number query also matches regardless of
+                    // punctuation, so "5551234" finds "555-1234" too.
                     if (model.name.lowercase(Locale.getDefault()).contains(filterPattern) ||
-                        model.phoneNumber.lowercase(Locale.getDefault()).contains(filterPattern)
+                        model.phoneNumber.lowercase(Locale.getDefault()).contains(filterPattern) ||
+                        (numberPattern != null &&
+                                dialedCharacters(model.phoneNumber).contains(numberPattern))
                     )
                         filteredList.add(model)
                 }
@@ -303,6 +308,22 @@
             notifyDataSetChanged()
 
         }
+    }
+
+    // Reduces a phone number to what is dialled, so "(555) 123-4567" and "555 123 4567" both become
+    // "5551234567". The signs +, * and # stay because they are part of the number.
+    private fun dialedCharacters(number: String): String {
+        return number.filter { it.isDigit() || it in "+*#" }
+    }
+
+    // Returns the query in the form of dialedCharacters, or null when it is not a phone number.
+    // Letters rule it out, otherwise "apt 5" would match every number with a 5 in it; so does a
+    // lack of digits, since "-" would become "" and match every entry.
+    private fun numberQuery(query: String): String? {
+        if (query.any { it.isLetter() } || query.none { it.isDigit() }) {
+            return null
+        }
+        return dialedCharacters(query)
     }
 
     override fun getFilter(): Filter {
